The battery channel of the diagnostic app reports only three values: the raw plug code, the raw status code and a percentage. For a diagnostic tool that leaves out most of what the battery broadcast already carries: health, temperature, voltage, the cell technology and whether a battery is present at all. The Dart side also has to decode the numeric plug and status codes on its own. The snapshot should also carry these readings, plus readable health and plug-source names and a plain charging flag. Missing readings should arrive as absent values, and the three existing fields must keep their current meaning.

Today getChargingSnapshot registers a null receiver for the battery-changed action to get the sticky broadcast. It reads four int extras, "plugged", "status", "level" and "scale", each defaulting to -1. It turns level and scale into a percentage, and it returns a three-entry map in which any negative value becomes null. The branch for kind 0 in onMethodCall sends that map through methodResult.success, or sends BATTERY_ERROR if reading throws. The Dart side therefore gets plugged, status and level, and nothing else.

The broadcast carries more than that, and the snapshot drops it. Health, voltage, temperature, technology and present are all standard extras on the same intent. For an app whose job is diagnostics, these are the readings a user most likely looks for when a device misbehaves: an overheating pack, a dead cell, a missing battery on a dev board. There is also an awkwardness in what is sent now. plugged is a bitmask and status is an enumeration, so every Dart consumer must keep its own copy of the platform constants just to say "charging over USB".

The extra reads belong in getChargingSnapshot itself. The broadcast is fetched once there, and reading the other extras from the same intent keeps them consistent with the level and status in the same reply. A second method name on the channel, such as a separate details call, is one alternative. It would mean a second registerReceiver round trip and two replies that could disagree, and it would need a new method name on the Dart side. Extending the one map keeps the channel protocol the same: the method name, the notImplemented fallback and the BATTERY_ERROR path are untouched, and the reply simply gains keys. Dart code that looks up plugged, status and level by key keeps working. I should still check, probably in the Dart model class, that nothing iterates the entries and assumes exactly three.

The existing -1 sentinel does not work for temperature. The extra is in tenths of a degree Celsius and can be negative on a cold device; -1 would be a real reading of -0.1 °C. So I read temperature with Integer.MIN_VALUE as the default, both when the extra is missing and when the whole broadcast is null. Only that sentinel maps to null. The value goes out as a Double in degrees, temperature / 10.0, so the Dart side does not have to know the unit. A raw 287 becomes 28.7, and a raw -5 becomes -0.5 rather than being dropped.

Voltage is in millivolts and health is an enumeration. Both keep the -1 default and the "negative means absent" rule that the file already uses for plugged and status. Technology is a string extra, so getStringExtra returns null when it is missing. I also turn an empty string into null so the Dart side sees one form of absence. present is a boolean extra, and getBooleanExtra with a default of false cannot tell "no battery" from "extra missing". So I check hasExtra first and send null when the key is not in the intent.

For readable names I add two small private static helpers, next to the other static helper. healthName maps the BatteryManager health constants to lowercase names. Both BATTERY_HEALTH_UNKNOWN and any value the platform adds later fall to "unknown", so an unexpected code never throws. plugSourceName treats plugged as the bitmask it is: 0 is "none", then it tests AC, USB and WIRELESS in that order, and any other non-zero bit pattern is "other". I deliberately leave out the dock constant because it only exists on newer SDK levels. Relying on it could break the build against an older compile SDK, and "other" covers it anyway. The raw plugged, status and health ints still go out next to the names, so nothing that reads the codes loses information.

The charging flag is derived from status. It is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, false for any other non-negative status, and null when status is missing. I count FULL as charging because the device is on a charger and topping off. A "not charging while plugged" state is still visible through status and plugSource. Deriving the flag from plugged instead would call a device charging while it is plugged into a port that does not supply enough current, which is exactly the case a diagnostic should expose.

These constants live in android.os.BatteryManager, so the change needs that import next to the existing Handler import. The rest of the file keeps using string literals for the extra keys, as it already does for "plugged" and "status". I follow that pattern for the new keys instead of mixing in the EXTRA_ constants.

Two comments become false and need fixing. The class comment says kind 0 serves "a battery snapshot" without saying what it holds, and I make it list the new content. The comment on the null-receiver call says every field stays -1 when the broadcast is null, which is no longer true: temperature stays at its own sentinel, and technology and present stay null. The comment above the returned map also needs to explain how the new entries become null.

Take a concrete broadcast with plugged 2, status 2, level 45, scale 50, health 2, voltage 4123, temperature 287, technology "Li-ion" and present true. Today the reply is plugged 2, status 2, level 90. After the change it is the same three, plus plugSource "usb", charging true, health 2, healthName "good", voltage 4123, temperature 28.7, technology "Li-ion" and present true. When registerReceiver returns null, the current reply is three nulls. The new one is nulls for every key, because each derived value is guarded by the same missing-value test as its source, and health and plug names are only computed for non-negative inputs.

The map is still built with MapsKt.mapOf over Pair varargs. That keeps the file's construction style, and mapOf already accepts null values as it does today. The order of the original three pairs stays at the front of the map. Values are Integer, Double, String and Boolean, all of which the standard method codec encodes without extra work. That matters because an unsupported type would only fail at runtime inside success.

A test should use a mocked activity whose registerReceiver returns a built intent. It should pin down the example above, plus a case with the broadcast missing entirely where every key is null, and a negative temperature such as -5 that must come out as -0.5 rather than null. It should also cover present absent versus present false, technology as an empty string, plugged values 0, 1 and 4, and a combined bitmask. Finally it should check that status 5 gives charging true while status 3 gives false.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls for two channels, chosen by the kind given at construction.
- * Kind 0 serves a battery snapshot read from the sticky battery-changed broadcast, and any other
+ * Kind 0 serves a battery snapshot read from the sticky battery-changed broadcast (plug source,
+ * charge state, level, health, temperature, voltage, technology and presence), and any other
  * kind turns keep-screen-on on or off. Screen changes are handed to the activity's UI thread, and
  * every reply goes back through the call's Result. replyOnce lets callers share a flag so that a
  * result map is posted to a handler at most once per flag.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Maps the health extra to a stable lowercase name; BATTERY_HEALTH_UNKNOWN and any value the
+     * platform adds later both fall through to "unknown".
+     */
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The plugged extra is a bitmask; 0 means on battery, and bits other than AC, USB and wireless
+     * are reported as "other".
+     */
+    private static String plugSourceName(int plugged) {
+        if (plugged == 0) {
+            return "none";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "ac";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "usb";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "wireless";
+        }
+        return "other";
+    }
+
+    /**
      * The change runs later on the UI thread, so true only means the task was queued and not that
      * the window flag is already applied.
      */
@@ -67,21 +112,39 @@
 
     public Map getChargingSnapshot() {
         // Registering a null receiver returns the current sticky battery broadcast without
-        // subscribing to it; if that is null, every field below stays -1.
+        // subscribing to it; if that is null, every int field below stays at its missing marker
+        // (-1, or Integer.MIN_VALUE for temperature) and technology and present stay null.
         Intent batteryStatus = this.activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int plugged = batteryStatus != null ? batteryStatus.getIntExtra("plugged", -1) : -1;
         int status = batteryStatus != null ? batteryStatus.getIntExtra("status", -1) : -1;
         int level = batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra("scale", -1) : -1;
+        int health = batteryStatus != null ? batteryStatus.getIntExtra("health", -1) : -1;
+        int voltage = batteryStatus != null ? batteryStatus.getIntExtra("voltage", -1) : -1;
+        // Temperature comes in tenths of a degree Celsius and may be negative, so a missing value
+        // is marked with Integer.MIN_VALUE instead of -1.
+        int temperature = batteryStatus != null ? batteryStatus.getIntExtra("temperature", Integer.MIN_VALUE) : Integer.MIN_VALUE;
+        String technology = batteryStatus != null ? batteryStatus.getStringExtra("technology") : null;
+        // getBooleanExtra cannot tell a missing extra from false, so presence is checked first.
+        Boolean present = batteryStatus != null && batteryStatus.hasExtra("present") ? Boolean.valueOf(batteryStatus.getBooleanExtra("present", false)) : null;
         // Level is scaled to a percentage, for example level 45 with scale 50 gives 45*100/50 =
         // 90; a missing level or a zero scale leaves -1.
         int percent = -1;
         if (level >= 0 && scale > 0) {
             percent = (level * 100) / scale;
         }
+        // A raw temperature of 287 becomes 28.7 degrees; a full battery still on the charger
+        // counts as charging.
+        Double temperatureCelsius = temperature != Integer.MIN_VALUE ? Double.valueOf(temperature / 10.0d) : null;
+        Boolean charging = status >= 0 ? Boolean.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) : null;
         // Negative values mean the extra was missing and are sent as null, so the Dart side
-        // receives absent fields instead of -1.
-        return MapsKt.mapOf(new Pair("plugged", plugged >= 0 ? Integer.valueOf(plugged) : null), new Pair("status", status >= 0 ? Integer.valueOf(status) : null), new Pair("level", percent >= 0 ? Integer.valueOf(percent) : null));
+        // receives absent fields instead of -1; the same holds for a missing temperature, an
+        // empty technology string and an absent present extra, and for values derived from them.
+        return MapsKt.mapOf(new Pair("plugged", plugged >= 0 ? Integer.valueOf(plugged) : null), new Pair("status", status >= 0 ? Integer.valueOf(status) : null), new Pair("level", percent >= 0 ? Integer.valueOf(percent) : null),
+                new Pair("plugSource", plugged >= 0 ? plugSourceName(plugged) : null), new Pair("charging", charging),
+                new Pair("health", health >= 0 ? Integer.valueOf(health) : null), new Pair("healthName", health >= 0 ? healthName(health) : null),
+                new Pair("voltage", voltage >= 0 ? Integer.valueOf(voltage) : null), new Pair("temperature", temperatureCelsius),
+                new Pair("technology", technology != null && !technology.isEmpty() ? technology : null), new Pair("present", present));
     }
 
     @Override
